The disk cache has no limit on how much space it takes. Every write stores its text whatever the size, so many keys or a few large texts can grow the directory until something prunes it. I want whoever creates the cache to be able to set a limit in bytes on the total size of its entries. When a write exceeds it, the entries written longest ago should go first, never the one just written. A text too large for the limit by itself should not be stored, and should leave no older entry under its key. Without a limit, nothing changes.

Today `write` stages the text in a temp file, renames it over the target and stops there. Nothing in that path looks at the size of the text or at what else is already in `dir`. The file comment names only `evictOlderThan` and `clear` as the methods that prune the directory. One goes by age and the other empties everything, so neither answers the question of how much space the cache may take.

That matters because of how the cache is used. The home repository creates it with only a directory under the app's cache folder and runs `evictOlderThan` right then. After that, it writes one entry per key as results arrive. Between two such clean-ups, the directory can hold any number of fresh entries of any size, and an age rule cannot help while they are all recent.

The limit belongs in the constructor, as a property of the cache, because every write has to respect it. A separate pruning method that callers must remember to call would leave the same gap between calls. I give the new parameter a default of `Long.MAX_VALUE`, so a construction that passes only the directory still compiles and keeps storing everything. In that case the trimming step returns before it lists the directory, so an unlimited cache does not pay for a scan on each write.

Entries should go in order of write time, oldest first. Evicting by last use would be the other obvious choice, but the file's modification time is already the source of the age that `read` returns. Touching a file on each read would make old text look fresh, and keeping a separate record of reads is too much machinery for a best-effort cache. The price is that an old entry which is read often can go before a newer one that nobody reads, which I accept.

A text that exceeds the limit by itself needs its own rule. If I stored it and then trimmed, every other entry would be deleted and the total would still be too high. So I check the length of the temp file before the rename, which also measures bytes on disk and not characters. If it is too large, I delete the temp file and the existing target. Deleting the target is deliberate: the caller has just supplied newer text for that key, so a later read should miss and not return the text it was meant to replace.

Take a limit of 1000 bytes, with entry `a` of 400 bytes as the oldest and entry `b` of 400 bytes after it, and then write 300 bytes under `c`. The present code keeps all three, 1100 bytes in total. With the limit, the total is 1100 after the rename, `a` is deleted, the total drops to 700 and the loop stops, so `b` and `c` remain. If 1200 bytes are then written under `user:42`, the present code stores them as `user_42`. The new code stores nothing, removes any earlier `user_42` and leaves `b` and `c` alone.

The entry just written is left out of the candidates explicitly. Sorting by time alone would not protect it, because two files can share a modification time where timestamps are coarse. Since a text above the limit never reaches the trimming step, deleting the other entries is always enough, provided the deletions succeed. I subtract a file's size only when `delete` returns true, so a file that refuses to go is still counted and the loop moves on to the next one. I also read each modification time once before sorting, so a write from another thread cannot change the order halfway through.

Temp files have to stay out of this. One in the directory may belong to another write that is about to rename it, and deleting it would lose that entry. The comment on `fileFor` already says that no entry name can end in `.tmp`, so the suffix separates the two kinds reliably. I skip such files both when counting and when deleting, and I add to that comment that trimming now depends on the rule. The limit therefore covers finished entries, and a temp file can exceed it briefly.

The trimming runs inside the existing `try` in `write`, so a failure in it is swallowed like any other. A test should pin down the two examples above, a total exactly equal to the limit where nothing is deleted, and equal modification times where the new entry survives. It should also check that a `.tmp` file is left alone by trimming, and that a cache built with only a directory keeps every entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text file per key in dir, named through fileFor. write stages the text in a temp file
  * and renames it into place. read returns the text with its age, taken from the file's
- * modification time. evictOlderThan and clear prune the directory. Every method swallows its
- * exceptions, so failures show only as a null read or a missing file.
+ * modification time. evictOlderThan and clear prune the directory, and write prunes it too when the
+ * cache has a size limit. Every method swallows its exceptions, so failures show only as a null
+ * read or a missing file. A text too large for the size limit shows in the same way.
  */
 package live.eplayer.android.data.cache
 
@@ -10,8 +11,15 @@
 
 /**
  * Plain text files, one per key, in [dir].
+ *
+ * [maxBytes] limits the total size of the entries and is applied on each write: the entries written
+ * longest ago are deleted first. A text larger than [maxBytes] by itself is not stored, and the
+ * earlier entry for its key is deleted. By default there is no limit.
  */
-class DiskJsonCache(private val dir: File) {
+class DiskJsonCache(
+    private val dir: File,
+    private val maxBytes: Long = Long.MAX_VALUE
+) {
 
     /** [ageMs] is computed against the wall clock at read time. */
     data class Entry(val json: String, val ageMs: Long)
@@ -37,12 +45,20 @@
             val target = fileFor(key)
             val tmp = File(dir, "${target.name}.tmp")
             tmp.writeText(json)
+            // Storing this text would push out every other entry and still exceed the limit. The old
+            // target goes as well, so that read does not return the text this one replaces.
+            if (tmp.length() > maxBytes) {
+                tmp.delete()
+                target.delete()
+                return
+            }
             // If the rename fails, the old target is deleted and the rename retried. A second
             // failure drops the temp file.
             if (!tmp.renameTo(target)) {
                 target.delete()
                 if (!tmp.renameTo(target)) tmp.delete()
             }
+            trimToSize(target)
         } catch (_: Exception) {
             // Best-effort cache; never fatal.
         }
@@ -68,7 +84,8 @@
 
     /**
      * Because '.' is always replaced, no entry name can end in .tmp. For example, "user:42"
-     * becomes "user_42", and an empty key becomes "_".
+     * becomes "user_42", and an empty key becomes "_". trimToSize relies on this to tell entries
+     * from temp files.
      */
     private fun fileFor(key: String): File {
         // Replace anything other than ASCII letters, digits, '_' and '-' so the key is a safe filename.
@@ -80,4 +97,27 @@
 
     private fun isSafe(c: Char): Boolean =
         c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '_' || c == '-'
+
+    /**
+     * Delete the entries written longest ago until the rest fit in [maxBytes]. [justWritten] is
+     * always kept, because its write time can equal another entry's where timestamps are coarse.
+     * Temp files are neither counted nor deleted: another write may be about to rename one.
+     */
+    private fun trimToSize(justWritten: File) {
+        // Without a limit there is no need to list the directory.
+        if (maxBytes == Long.MAX_VALUE) return
+        val entries = dir.listFiles()
+            ?.filter { it.isFile && !it.name.endsWith(".tmp") }
+            ?: return
+        var total = entries.sumOf { it.length() }
+        // Each write time is read once, so a concurrent write cannot change the order mid-sort.
+        val oldestFirst = entries.filter { it != justWritten }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((f, _) in oldestFirst) {
+            if (total <= maxBytes) return
+            val size = f.length()
+            if (f.delete()) total -= size
+        }
+    }
 }
